The helpers that prepare files for sharing are written twice. saveBase64File and saveBitmap each carry their own copy of the rule for naming the output and of the steps that create or empty the share folder. getUriForQq and getUriForWeChat are the same method apart from the package that receives read access. A correction to one copy can easily miss its twin, and the two share paths would then behave differently. Each rule should live in one place, with file names, folder contents, returned URIs and null results exactly as they are today.

The sharing helpers come in two pairs. saveBase64File and saveBitmap both choose a file name, find the folder StorageKeys.SHARE_DIR under the external files directory, create it or empty it, and build photoFile inside it. getUriForQq and getUriForWeChat both check the file, ask FileProvider for a content URI, grant read permission on it and return it as text. In each pair the members differ by one value: the extension in the first, the receiving package in the second.

Nothing is broken for a caller today. The weakness is that both save methods rely on one convention about one folder, and that convention is spelled out in full twice. The existing comments admit it: one says saveBitmap clears the same folder, another says names follow the rule of saveBase64File, and a third says the WeChat method is the same as the other except for the package. Comments that point at a twin are a sign that the code should point at a shared body instead.

The folder rule matters most here, because the two methods act on each other's output. A bitmap save deletes whatever plain file a Base64 save left behind, and the reverse. If someone changed which files are deleted in only one of them, the folder would hold different things depending on which method ran last. That is hard to notice when reading either method alone.

For the save pair I want one private method, prepareShareFile, that takes the context, the requested name and an extension without its dot, and returns the File to write to. It covers the name and the folder together, because neither caller needs the directory or the bare name afterwards. Two smaller helpers would leave both callers joining the pieces again, which is the same duplication on a smaller scale.

I considered going further and routing both methods through one common writer. The payloads differ, though: one is a decoded byte array and the other a bitmap, and they use different stream types, a FileOutputStream and a BufferedOutputStream. A shared writer would need a callback and would have to merge the error handling as well, which costs more reading than it saves. The part that is truly identical ends at photoFile, so I stop there.

For the URI pair the shared method is grantReadUri, with the package as its last argument. The two public methods stay under their present names and signatures and simply pass their own package string. ShareHelper calls getUriForWeChat and puts the result in an image path, so that entry point has to go on returning the same string. I do not want callers to pass package names themselves, since the public names already say which target is meant.

The naming rule is written slightly differently in the two save methods, so I check that it is really one rule. saveBase64File joins the base, a dot and imgType. saveBitmap appends ".png" in one step. Passing "png" as the extension and joining it with the dot gives the same text. Both use System.currentTimeMillis() as the base when TextUtils.isEmpty(fileName) is true, so null and "" are treated alike in both.

Take saveBitmap with a null fileName, which is how ShareHelper calls it, at clock value 1700000000000. The present lines take the empty branch and produce "1700000000000.png". With prepareShareFile the base is "1700000000000" and the extension "png", so the result is "1700000000000.png" again. For saveBase64File with fileName "poster" and imgType "jpg", both forms yield "poster.jpg" in the same folder.

Order inside the shared method deserves care. At present the name is finished before the folder is touched, so a null imgType fails in concat while the old files are still there. I keep that order, with the name first and the folder after it. In saveBase64File the call also stays ahead of Base64.decode, which means that a payload that cannot be decoded still finds the folder already emptied, as it does now. Whether that is desirable is a separate question that I leave alone.

Some rough edges are carried over on purpose. The result of mkdirs is ignored, and listFiles is looped over with no check for null, so an existing folder that cannot be listed still causes a NullPointerException. Both copies behave that way, and the shared method is still called from inside subscribe, so the exception leaves from the same point in the flow. Turning that into a silent skip would change what a subscriber sees, and this work should not do so.

In grantReadUri I turn the condition round into an early return: if file is null or does not exist, the answer is null. That is the exact negation of the present test, file != null && file.exists(), and short-circuiting still protects the exists call from a null reference. The context is untouched on that path, as before. For an existing file the sequence remains getUriForFile, then grantUriPermission, then uri.toString().

The authority string, the package name plus ".FileProvider", now has a single home, and the warning that it must match a declared provider goes with it. The same holds for the remarks on the millisecond name and on plain files being deleted while subfolders stay. The comments that referred from one twin to the other lose their purpose, because the shared method now states the rule directly. In saveBase64File I leave a short remark that the folder is emptied before decoding, since that is no longer obvious at the call.

Both new methods are private and static. Static is needed because the public methods are static and the save calls sit inside anonymous ObservableOnSubscribe classes, which can still reach a private static method of the enclosing class. The captured parameters are only read, so they remain effectively final. No new import is required, because every type involved is already used by the lines being gathered together.

A test should pin down the points where the pairs must agree. With a plain file and a subfolder already in the share folder, each save method should leave the subfolder and only its own new file. Names should be checked for null, for "" and for a given name such as "poster", in both methods. For the URIs, a null file and a missing file should give null with no grant made, and an existing file should grant read access to just the one package that belongs to the method called.

@@ -321,30 +321,26 @@
     }
 
     public static String getUriForQq(Context context, File file) {
-        if (file != null && file.exists()) {
-            // The authority is the package name plus ".FileProvider" and must match a FileProvider
-            // declared for the app, or getUriForFile throws. Read permission on the resulting
-            // content URI then goes to the fixed package in pkg. Returns null when file is null or
-            // missing.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
-            String pkg = "com.tencent.mobileqq";
-            context.grantUriPermission(pkg, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return uri.toString();
-        } else {
+        return grantReadUri(context, file, "com.tencent.mobileqq");
+    }
+
+    public static String getUriForWeChat(Context context, File file) {
+        return grantReadUri(context, file, "com.tencent.mm");
+    }
+
+    /**
+     * Builds the content URI of file and grants pkg read permission on it; returns null when file
+     * is null or missing.
+     */
+    private static String grantReadUri(Context context, File file, String pkg) {
+        if (file == null || !file.exists()) {
             return null;
         }
-    }
-
-    public static String getUriForWeChat(Context context, File file) {
-        if (file != null && file.exists()) {
-            // Same as getUriForQq except for the package that receives the grant.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
-            String pkg = "com.tencent.mm";
-            context.grantUriPermission(pkg, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return uri.toString();
-        } else {
-            return null;
-        }
+        // The authority is the package name plus ".FileProvider" and must match a FileProvider
+        // declared for the app, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+        context.grantUriPermission(pkg, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri.toString();
     }
 
     /**
@@ -386,31 +382,9 @@
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(@androidx.annotation.NonNull ObservableEmitter<File> emitter) throws Throwable {
-                // With no fileName, the current time in milliseconds names the file, so "" with
-                // imgType "png" gives "<millis>.png"; otherwise the name is fileName plus "." plus
-                // imgType.
-                String newFileName = "";
-                if (TextUtils.isEmpty(fileName)) {
-                    newFileName = String.valueOf(System.currentTimeMillis()).concat(".").concat(imgType);
-                } else {
-                    newFileName = fileName.concat(".").concat(imgType);
-                }
                 FileOutputStream out = null;
-                File dir = new File(context.getExternalFilesDir(null), StorageKeys.SHARE_DIR);
-                // An existing share folder has its plain files deleted first while subfolders are
-                // kept, so each save leaves only the newest file there; saveBitmap clears the same
-                // folder.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                } else {
-                    File[] files = dir.listFiles();
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            file.delete();
-                        }
-                    }
-                }
-                File photoFile = new File(dir, newFileName);
+                // The share folder is emptied here, before the payload is decoded.
+                File photoFile = prepareShareFile(context, fileName, imgType);
                 // The whole decoded payload is held in memory and written in one call.
                 byte[] decodedString = Base64.decode(base64, Base64.DEFAULT);
                 try {
@@ -440,28 +414,8 @@
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(@androidx.annotation.NonNull ObservableEmitter<File> emitter) throws Throwable {
-                String newFileName = "";
-                if (TextUtils.isEmpty(fileName)) {
-                    // Names follow saveBase64File's rule, with ".png" fixed as the extension.
-                    newFileName = String.valueOf(System.currentTimeMillis()).concat(".png");
-                } else {
-                    newFileName = fileName.concat(".png");
-                }
-
                 BufferedOutputStream stream = null;
-
-                File dir = new File(context.getExternalFilesDir(null), StorageKeys.SHARE_DIR);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                } else {
-                    File[] files = dir.listFiles();
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            file.delete();
-                        }
-                    }
-                }
-                File photoFile = new File(dir, newFileName);
+                File photoFile = prepareShareFile(context, fileName, "png");
 
 
                 try {
@@ -489,6 +443,34 @@
     }
 
     /**
+     * Creates the share folder or empties it of plain files, and returns the path of the next
+     * output in it; the output file itself is not created here.
+     *
+     * @param extension file extension without the leading dot
+     */
+    private static File prepareShareFile(Context context, String fileName, String extension) {
+        // With no fileName, the current time in milliseconds names the file, so "" with extension
+        // "png" gives "<millis>.png"; otherwise the name is fileName plus "." plus extension.
+        String baseName = TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName;
+        String newFileName = baseName.concat(".").concat(extension);
+
+        File dir = new File(context.getExternalFilesDir(null), StorageKeys.SHARE_DIR);
+        // An existing share folder has its plain files deleted while subfolders are kept, so each
+        // save leaves only the newest file there.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        } else {
+            File[] files = dir.listFiles();
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        return new File(dir, newFileName);
+    }
+
+    /**
      * Builds a File path for an image without creating the file on disk.
      */
     public static File createImageFile(String filename, Context context) {
